The like button on the message detail page can end up showing the wrong state. When a like update for a different item arrives while the page is open, its like state and count are written over the item being viewed. Tapping like again before the first request is answered sends another request for the same state, and replies that arrive out of order can leave the page showing an earlier choice. Only updates for the displayed item should change it, and further taps should do nothing until the running request succeeds or fails.

The like state on this page lives in two fields, card.isLike and card.count.like, and two paths write to them. One is the reply to the page's own like request, the other is event type 2 in eventListener. Both can write a value that does not belong there, so I treat them as one problem: the button must show the state of the item on screen, as last settled by one request at a time.

The event path is the plainer fault. For type 2 the listener checks only that params[0] is a MainListCardBean and that a card is held, then copies isLike and the count. No id is compared, and the comment above the listener says so outright. The comment count is treated differently: the description of updateCommentCount says that it applies a number only when noteId equals the shown card's id. The like update has the same need and lacks the same rule.

A foreign update does not require anything exotic. The list card views start this page with an intent, so a user moves from one item to another through the list. The subscription returned by likeMedium is not kept, so nothing cancels a like when its page closes, and a slow reply can come in after the next item has opened. That reply probably goes on to broadcast its card, and the page now in front would take it as its own.

With values: the page shows the card with id "42", not liked, count 10, and a type 2 event brings the card with id "43", liked, count 57. Under the present lines the page turns to liked with a count of 57, and the next tap computes !card.isLike as false, so it asks to remove a like the user never gave. With the id compared, "42" does not equal "43", the fields stay at false and 10, and refreshLike is not called. An event for "42" itself, liked with count 11, still goes through and gives liked and 11.

The second fault is in the tap handling. state is computed from card.isLike, but card.isLike changes only when the reply arrives. Starting from not liked and 10, two quick taps both compute true and send the same request twice. The count survives, because onNext changes it only when card.isLike differs from state, so it ends at 11. The second request is still wasted, and it opens the door to a worse case.

Suppose the reply to the first tap arrives, making the card liked with 11, while the second request is still running. A third tap now sends false. If its reply overtakes the second one, the card goes to not liked and 10, and then the late reply carrying true sets it back to liked and 11. The user's last choice was to unlike, yet the page says otherwise. Allowing only one like request at a time removes this, since no older reply is left to arrive.

I considered remembering the extra tap and sending a follow-up once the first reply is in, or toggling the display at once and rolling back on failure. Both change what the user sees and need more states to keep straight. Ignoring a tap while a request runs costs nothing visible, because today that tap asks for the same state as the first. ClickThrottle is no substitute: it probably works on elapsed time, and a slow reply can outlast any fixed interval. Cancelling the earlier request is no better, as the server may already have applied it.

The marker for a running request has to be set before subscribe, in case the reply is delivered at once, and after the login check, so that being sent to the login screen does not lock the button. It has to be released on every way out. onError is empty today, and without a release there one failed request would disable the button for the life of the page. I also release it in both onNext and onCompleted: the first covers a stream that delivers its value but never completes, the second a stream that completes with no value.

For the event I move the copying into its own method next to updateCommentCount, with the same form of id check, so that the two kinds of update read alike. A shown card without an id then accepts no like updates, which is how I want it, as there is nothing to match on. The rule that the count is copied only when both cards have a count object stays, and so does copying isLike either way. The listener's comment has to change, since it states that ids are not compared.

A test should pin down that an event for another id leaves state and count alone, and that one for the same id updates both. For taps, it should hold back the reply, tap twice and expect a single likeMedium call, then deliver the reply and expect the next tap to send the opposite state. The same test with an error instead of a reply should show that the next tap sends a request again. I leave failures silent as they are, because telling the user about them is a separate matter.

@@ -81,6 +81,11 @@
      */
     boolean loadingFromNet = false;
     /**
+     * True while a like request is running. Further taps on like are ignored until it is answered
+     * or fails, so replies can not overtake each other.
+     */
+    private boolean likePending = false;
+    /**
      * Kept so that onDestroy can unsubscribe the detail request once the page is gone.
      */
     private Subscription detailSubscription;
@@ -261,26 +266,35 @@
                         UserUtils.openLogin(this, "");
                         return;
                     }
+                    // card.isLike changes only on the reply, so a tap before that would ask for
+                    // the same state a second time.
+                    if (likePending) {
+                        return;
+                    }
                     UserPOJO user = UserUtils.getAuthInfo().getUser();
                     // state is the toggled value, captured before the request. For example, with
                     // isLike false and a count of 10, state is true, and on a reply isLike becomes
                     // true and the count 11. If an event already set isLike to true, the count is
                     // left alone.
                     boolean state = !card.isLike;
+                    // Set before subscribing, in case the reply is delivered at once.
+                    likePending = true;
                     // Sends the toggled state, the user id obtained through a UserBean, the card
                     // id and "1" as the last argument.
                     CommunityApi.likeMedium(state, new UserBean(user.uid, user.nickname, user.avatar).getId(), card.id, 1 + "").subscribe(new Subscriber<ApiResultCodeEntity>() {
                         @Override
                         public void onCompleted() {
-
+                            likePending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The card is unchanged, so the next tap asks for the same state again.
+                            likePending = false;
                         }
 
                         public void onNext(ApiResultCodeEntity apiResultCodeEntity) {
+                            likePending = false;
                             if (card.isLike != state) {
                                 card.isLike = state;
                                 card.count.like += card.isLike ? 1 : -1;
@@ -385,7 +399,7 @@
 
     /**
      * Type 4 carries a note id and a new comment count. Type 2 carries a card whose like state and
-     * like count are copied onto the shown card without comparing ids.
+     * like count are copied onto the shown card. Both are ignored when they belong to another item.
      */
     EventDispatcher.EventListener eventListener = new EventDispatcher.EventListener() {
 
@@ -401,26 +415,29 @@
                     break;
                 case 2://点赞更新
                     if (params != null && params.length > 0 && params[0] instanceof MainListCardBean) {
-                        MainListCardBean like = (MainListCardBean) params[0];
-                        if (card != null) {
-
-                            card.isLike = like.isLike;
-                            // The like count is copied only when both cards have a count object,
-                            // while isLike is copied either way.
-                            if (card.count != null && like.count != null) {
-                                card.count.like = like.count.like;
-                            }
-
-                            refreshLike();
-
-                        }
-
+                        updateLike((MainListCardBean) params[0]);
                     }
                     break;
                 default:
             }
         }
     };
+
+    /**
+     * Copies the like state and count only when the given card has the shown card's id. For
+     * example, a card with id "43" changes nothing while the card with id "42" is shown.
+     */
+    private void updateLike(MainListCardBean like) {
+        if (card != null && card.id != null && card.id.equals(like.id)) {
+            card.isLike = like.isLike;
+            // The like count is copied only when both cards have a count object, while isLike is
+            // copied either way.
+            if (card.count != null && like.count != null) {
+                card.count.like = like.count.like;
+            }
+            refreshLike();
+        }
+    }
 
     /**
      * Applies a count only when noteId equals the shown card's id. For example, ("42", 7) sets a
